Nearly every edit to the knowledge-card list redraws the whole list: appending a page, adding a folder, bumping a folder's count, moving a card to the front, renaming or deleting. RecyclerView then cannot animate, and it may lose the place of what the user is looking at. Only updateReadProgress redraws a single row.

Each edit should report exactly the rows it inserted, removed, moved or changed. Row clicks and the more popup must still get the row's current position and item. replaceContent should no longer redraw anything when no card matches. setItems still redraws everything.

The adapter keeps one list of KCInfo rows that mixes folders and cards. Almost every mutator ends with notifyDataSetChanged(). That covers appendItems, insertFileAtTop, incrementContentCount, decrementContentCount, addContentItem, the private updateFileName and removeFileById, removeContentById and replaceContent. updateReadProgress is the only method that already calls notifyItemChanged(i) for a single row. The effect is that adding one folder or changing one count makes RecyclerView treat every row as unknown. It rebinds all of them, drops item animations, and cannot keep the anchor row in place the way it can when it knows the precise insertion or removal. The list grows through appendItems, probably as pages load, so the cost grows with the list.

The fix is to make each mutator report exactly what it did. Each mutator already knows, or can easily learn, the index it touched. That makes the RecyclerView notify methods the natural tool: notifyItemInserted, notifyItemRemoved, notifyItemMoved, notifyItemChanged and notifyItemRangeInserted.

The code suggests another route: keep a copy of the old list and diff it against the new one after each change. I reject that. The adapter holds the caller's list by reference after setItems, so a snapshot taken here could disagree with edits the caller makes to its own list. Diffing also costs more than the single index each method already has. setItems is the one place where the content is replaced wholesale, and it keeps notifyDataSetChanged.

Four methods repeat the same loop to find a row by file id, and three repeat the same loop to find a card by content id. Once each needs the index rather than the object, I factor these into two private helpers that return a position or -1. indexOfFile compares getFileId() on every row, card rows included, just as the present loops do. indexOfContent skips rows where isFile() is true and compares getContentID(). Keeping the comparisons identical means the same row is found as today.

appendItems needs a trap handled. MyZSDListActivity calls both setItems(list) and appendItems(list). Because setItems keeps the list by reference, appendItems could in principle receive the list it already holds. For that reason I read newItems.size() before addAll and use that count for notifyItemRangeInserted. The start index is the old items.size(). An empty newItems reports nothing, which is correct because nothing changed.

The method needing the most care is addContentItem. For [F1, F2, C1, C2] and a new C2, the old C2 sits at index 3. It is removed, leaving [F1, F2, C1]. sn counts the two leading folders and ends at 2, and the new card goes in at 2, giving [F1, F2, C2, C1]. Today that ends in a full redraw. In the new code a removal and re-insertion of the same id becomes notifyItemMoved(3, 2) followed by notifyItemChanged(2). The change call is needed because the incoming KCInfo may carry different data. RecyclerView's move semantics match list.remove(from) followed by list.add(to, item), and remove-then-add is exactly what the method does, so the indices line up.

When the old index equals sn, there is no move, only a change. For a card that is not yet present, for example a new C3 into [F1, C1], sn is 1 and the result is a single notifyItemInserted(1). If every row is a folder, sn ends at items.size() and the insert notification names the last position, which is still valid.

The count methods become notifyItemChanged on the one folder row, so only that row's "共%d册" text rebinds. insertFileAtTop becomes notifyItemInserted(0). One visible difference is that when the list is scrolled to the very top, RecyclerView may keep the old first row anchored rather than show the new folder. Callers that want the new folder in view would have to scroll. I accept that, because it is how precise insertions normally behave. updateFileName becomes notifyItemChanged. removeFileById and removeContentById become notifyItemRemoved at the found index.

replaceContent changes slightly. Today its comment says notifyDataSetChanged runs even when no card matched. With the index in hand, the new version swaps the card and calls notifyItemChanged(index) only when a card matched, and does nothing otherwise. A redraw with no change in the data shows nothing new, so this is harmless. The task names it anyway because it is observable, and I rewrite the comment. The @SuppressLint("NotifyDataSetChanged") on replaceContent no longer applies and goes. The one on setItems stays.

There is also a second-order problem, and it is the real reason the current code got away with full redraws. onBindViewHolder captures the bind-time position and item in its click listeners and suppresses the lint warning with @SuppressLint("RecyclerView"). With notifyDataSetChanged every row rebinds after every edit, so the captured position never goes stale. Once insertions and removals are reported precisely, rows below an insertion shift without rebinding. A tap on them would then send the old position to onItemClick, onItemMoreClick or actionDialog.show. That would be wrong for ZSDFlieDetailListActivity and MyZSDListActivity, which receive the position through ItemActionListener.

So each of the four listeners (folder container, folder more icon, article more image, article layout) reads the holder's current position when it is clicked and takes the item from the list at that position. If the position is RecyclerView.NO_POSITION, the row is mid-removal and the click is ignored. I use getAdapterPosition. It exists on every RecyclerView version the project could be on, whereas getBindingAdapterPosition needs a newer one. The annotation on the position parameter is dropped, since the parameter is now only read during the bind itself. The log lines keep their text but print the current position and title.

The class header comment says each edit method ends with a notify call. I reword it to say that setItems redraws the whole list and the other edits report exactly the rows they touch. The comment on appendItems gains a sentence about the inserted range and the empty case. The comment on addContentItem gains the notifications for the example. The bind comment explains why positions are read at click time.

Some things stay as they are. getTotalCount, getItem, getItemViewType, the view holders, the popup construction and its callbacks are untouched. The popup callbacks still call removeContentById and removeFileById and then onRefresh, and they now get precise removals. The null handling is also untouched: setItems accepts null and getItemCount treats it as 0, while the other mutators except updateReadProgress assume a list as before.

A test should pin down a few cases. addContentItem on [F1, F2, C1, C2] with a new C2 must give [F1, F2, C2, C1], with a move from 3 to 2 and a change at 2. A card that is not yet present must produce only an insert after the leading folders. appendItems with the adapter's own list must report the pre-append size as the count. replaceContent with an unknown id must leave the list unchanged and emit no notification. A registered AdapterDataObserver can record these calls. ZskpScreensTest already looks rows up by getItem(position), and that keeps working because list order is unchanged.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list that mixes folder rows and knowledge-card rows in one KCInfo list,
  * where isFile() decides which row layout and view holder are used. Callers fill the list with
  * setItems or appendItems, then edit it in place with the insert, remove, replace and count
- * methods, each of which ends with a notify call. Row clicks go out through ItemActionListener.
- * The more buttons open one shared KcMorePopup, whose rename and delete callbacks edit the list
+ * methods. setItems redraws the whole list; every other edit reports exactly the rows it
+ * inserted, removed, moved or changed, so RecyclerView keeps its scroll anchor and animates the
+ * change. Row clicks go out through ItemActionListener with the row's position read at click
+ * time. The more buttons open one shared KcMorePopup, whose rename and delete callbacks edit the list
  * here and, for deletes, ask the listener to refresh. New folders go to index 0, and new cards go
  * just after the leading run of folders.
  */
@@ -58,10 +60,16 @@
 
     /**
      * Adds to the end without reordering, so folder rows in newItems can land after card rows.
+     * Only the appended range is reported as inserted; an empty newItems changes nothing. The
+     * count is read before adding, so passing the adapter's own list still reports the right range.
      */
     public void appendItems(List<KCInfo> newItems) {
+        int start = items.size();
+        int count = newItems.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -74,26 +82,21 @@
         item.setFileName(fileInfo.getFileName());
         item.setFile(true);
         items.add(0, item);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     /**
      * Adds one to the count of the first row whose file id matches; the folder row displays that
-     * count and getTotalCount sums it. With no match, neither the list nor the view is touched.
+     * count and getTotalCount sums it. Only that row is rebound. With no match, neither the list
+     * nor the view is touched.
      */
     public void incrementContentCount(String fileId) {
         // 遍历查找文件
-        KCInfo file = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getFileId().equals(fileId)) {
-                file = items.get(i);
-                break;
-            }
-        }
-
-        if (file != null) {
+        int index = indexOfFile(fileId);
+        if (index >= 0) {
+            KCInfo file = items.get(index);
             file.setContentCount(file.getContentCount() + 1);
-            notifyDataSetChanged();
+            notifyItemChanged(index);
         }
     }
 
@@ -101,22 +104,16 @@
      * Moves a card to the top of the card section. Any card with the same content id is removed
      * first, so the id appears only once; the new card then goes in at the first non-folder index.
      * For [F1, F2, C1, C2] and a new C2, the old C2 is dropped, sn counts F1 and F2 to reach 2,
-     * and the result is [F1, F2, C2, C1].
+     * and the result is [F1, F2, C2, C1]. That is reported as a move from 3 to 2 plus a change at
+     * 2, since the new card may carry different data; a card not yet in the list is reported as a
+     * single insertion at sn.
      */
     public void addContentItem(KCInfo newItem) {
         logger.debug("addItemKC:"+newItem.getContentID());
         // 1.判断items是否存在，是则删除
-        KCInfo oldItem = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isFile()) {
-                if (items.get(i).getContentID().equals(newItem.getContentID())) {
-                    oldItem = items.get(i);
-                    break;
-                }
-            }
-        }
-        if (oldItem != null) {
-            items.remove(oldItem);
+        int oldIndex = indexOfContent(newItem.getContentID());
+        if (oldIndex >= 0) {
+            items.remove(oldIndex);
         }
 
         // 2.插入第一个不是file的位置
@@ -130,7 +127,14 @@
         }
 
         items.add(sn, newItem);
-        notifyDataSetChanged();
+        if (oldIndex >= 0) {
+            if (oldIndex != sn) {
+                notifyItemMoved(oldIndex, sn);
+            }
+            notifyItemChanged(sn);
+        } else {
+            notifyItemInserted(sn);
+        }
     }
 
     /**
@@ -139,17 +143,11 @@
      */
     public void decrementContentCount(String fileId) {
         // 遍历查找文件
-        KCInfo file = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getFileId().equals(fileId)) {
-                file = items.get(i);
-                break;
-            }
-        }
-
-        if (file != null) {
+        int index = indexOfFile(fileId);
+        if (index >= 0) {
+            KCInfo file = items.get(index);
             file.setContentCount(file.getContentCount() - 1);
-            notifyDataSetChanged();
+            notifyItemChanged(index);
         }
     }
 
@@ -194,23 +192,45 @@
     }
 
     /**
+     * Position of the first row whose file id equals fileId, or -1 when none does. Every row is
+     * compared, card rows included.
+     */
+    private int indexOfFile(String fileId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFileId().equals(fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first card row whose content id equals contentId, or -1 when none does.
+     * Folder rows are skipped.
+     */
+    private int indexOfContent(String contentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isFile()) {
+                if (items.get(i).getContentID().equals(contentId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重命名文件夹后，更新界面
      * @param fileId 文件id
      * @param newName 文件名
      */
     private void updateFileName(String fileId, String newName) {
         // Reached only from the popup's rename callback. It changes the name in place on the first
-        // row with that file id.
-        KCInfo oldItem = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getFileId().equals(fileId)) {
-                oldItem = items.get(i);
-                break;
-            }
-        }
-        if (oldItem != null) {
-            oldItem.setFileName(newName);
-            notifyDataSetChanged();
+        // row with that file id and rebinds only that row.
+        int index = indexOfFile(fileId);
+        if (index >= 0) {
+            items.get(index).setFileName(newName);
+            notifyItemChanged(index);
         }
     }
 
@@ -222,16 +242,10 @@
     private void removeFileById(String fileId) {
         // Reached only from the popup's folder-delete callback. It removes the first row with that
         // file id and leaves the list unchanged when none matches.
-        KCInfo oldItem = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getFileId().equals(fileId)) {
-                oldItem = items.get(i);
-                break;
-            }
-        }
-        if (oldItem != null) {
-            items.remove(oldItem);
-            notifyDataSetChanged();
+        int index = indexOfFile(fileId);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -243,18 +257,10 @@
     public void removeContentById(String contentId) {
         // Skips folder rows, so only card content ids are compared; the popup's card-delete
         // callback also calls this method.
-        KCInfo oldItem = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isFile()) {
-                if (items.get(i).getContentID().equals(contentId)) {
-                    oldItem = items.get(i);
-                    break;
-                }
-            }
-        }
-        if (oldItem != null) {
-            items.remove(oldItem);
-            notifyDataSetChanged();
+        int index = indexOfContent(contentId);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -326,20 +332,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void replaceContent(KCInfo newContent) {
-        // Swaps in the card with the same content id at the same position; notifyDataSetChanged
-        // still runs when no card matched.
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isFile()) {
-                if (items.get(i).getContentID().equals(newContent.getContentID())) {
-                    items.set(i, newContent);
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
-
+        // Swaps in the card with the same content id at the same position and rebinds only that
+        // row; when no card matched, nothing is redrawn.
+        int index = indexOfContent(newContent.getContentID());
+        if (index >= 0) {
+            items.set(index, newContent);
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -356,10 +356,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Listeners and visibilities are set on every bind because holders are recycled between
         // rows. Each branch sets both the shown and hidden states, so a reused view carries
-        // nothing over from its previous row.
+        // nothing over from its previous row. Edits other than setItems do not rebind rows that
+        // merely shift, so the listeners read the holder's current position and item when
+        // clicked, and ignore the click while the row is being removed.
         KCInfo item = getItem(position);
 
         if (holder instanceof FileViewHolder) {
@@ -370,11 +372,16 @@
             fileHolder.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logger.debug("知识卡片列表,点击目录详情 position："+position+" item.title:"+item.getTitle());
+                    int current = fileHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KCInfo currentItem = getItem(current);
+                    logger.debug("知识卡片列表,点击目录详情 position："+current+" item.title:"+currentItem.getTitle());
                     if (itemListener != null) {
                         // A tap on the folder body is reported as onItemMoreClick, not
                         // onItemClick.
-                        itemListener.onItemMoreClick(position, item);
+                        itemListener.onItemMoreClick(current, currentItem);
                     }
                 }
             });
@@ -391,10 +398,15 @@
             fileHolder.binding.moreIcon.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    logger.debug("知识卡片列表 点击目录更多按钮 position："+position+" item.title:"+item.getTitle());
-                    // Hands the popup the row's position, its item and the tapped icon view.
-                    actionDialog.show(position,
-                            item,
+                    int current = fileHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KCInfo currentItem = getItem(current);
+                    logger.debug("知识卡片列表 点击目录更多按钮 position："+current+" item.title:"+currentItem.getTitle());
+                    // Hands the popup the row's current position, its item and the tapped icon view.
+                    actionDialog.show(current,
+                            currentItem,
                             fileHolder.binding.moreIcon);
                 }
             });
@@ -430,9 +442,14 @@
             articleHolder.binding.moreImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    logger.debug("知识卡片列表 点击文章更多按钮 position："+position+" item.title:"+item.getTitle());
-                    actionDialog.show(position,
-                            item,
+                    int current = articleHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KCInfo currentItem = getItem(current);
+                    logger.debug("知识卡片列表 点击文章更多按钮 position："+current+" item.title:"+currentItem.getTitle());
+                    actionDialog.show(current,
+                            currentItem,
                             articleHolder.binding.moreImage);
                 }
             });
@@ -440,9 +457,14 @@
             articleHolder.binding.layout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    logger.debug("知识卡片列表,点击文章详情 position："+position+" item.title:"+item.getTitle());
+                    int current = articleHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KCInfo currentItem = getItem(current);
+                    logger.debug("知识卡片列表,点击文章详情 position："+current+" item.title:"+currentItem.getTitle());
                     if (itemListener != null) {
-                        itemListener.onItemClick(position, item);
+                        itemListener.onItemClick(current, currentItem);
                     }
                 }
             });
